The twelve black cells in the 6x6 numbered level are positioned from the shared geometry fields, and the rings follow the board size. The central 2x2 block does not. Its offsets are counted back from the far edge as if the board were always six cells wide. On any other even board, the "centre" black cells land off-centre, against the right and bottom of the board. Result checking then compares the player's board against the wrong cells. The central block should always sit on the middle two rows and columns for whatever `ball_number` is set. Six-cell boards must give exactly the same positions as today.

`posBlackResult` fills `posXBlackBall` and `posYBlackBall` in `resultControl` with twelve pixel positions. Each one is `margin_left + width * column` and `margin_top + height * row`. Indices 0 to 3 are the outer-ring corners, at offsets 0 and `ball_number - 1`. Indices 4 to 7 are the second-ring corners, at offsets 1 and `ball_number - 2`. Both rings are expressed relative to the board size, so they stay correct whatever `ball_number` is.

Indices 8 to 11 are the central 2x2 block, and they are computed from `ball_number - 4` and `ball_number - 3`. Those two values are the middle only when the board has six cells per side. The existing comment even says so ("With ball_number 6, the offsets n - 4 and n - 3 are 2 and 3"). The method still takes `ball_number` as a field rather than fixing the size. Level47 copies the geometry in from CreateBall47 field by field. So the class is written to follow whatever geometry it is handed, and the centre block is the one part that quietly breaks that contract.

Counting from the far edge is the cause. The middle of an even board is found from its half, not from a fixed distance to the edge. The two central rows and columns are `ball_number / 2 - 1` and `ball_number / 2`.

One option is to hard-code 2 and 3 and drop the dependency on `ball_number` entirely. That would make six-cell boards explicit, but it would make the centre disagree with the rings in the opposite direction.

Another option is to leave the arithmetic and only strengthen the comment. That documents the fault rather than removing it.

Deriving both offsets from the half of `ball_number` keeps all three groups in the same style. I compute the two offsets once at the top of the method. The eight assignments for indices 8 to 11 then read like the ring assignments above them.

Index order does not change. 8 is top-left, 9 top-right, 10 bottom-left and 11 bottom-right of the block. Anything in ResultControl that probably walks these arrays by index keeps seeing the same layout.

For the board this level actually uses, nothing moves. Take `ball_number` 6, `margin_left` 10, `width` 50, `margin_top` 20 and `height` 50. Today index 8 is at (10 + 50*2, 20 + 50*2) = (110, 120) and index 11 at (160, 170). With the new offsets, 6 / 2 - 1 = 2 and 6 / 2 = 3, so the positions are identical.

For `ball_number` 8 with the same margins and cell size, today's offsets are 4 and 5. That puts index 8 at (210, 220) and index 11 at (260, 270). The block touches the second ring's far corner at offset 6 and leaves four columns on the left but only two on the right. With the new offsets of 3 and 4, index 8 is at (160, 170) and index 11 at (210, 220), which is symmetric on the board.

Edge cases are limited by the shape the method assumes. Three rings of distinct cells need at least six cells per side.

At `ball_number` 4 today, the block starts at offset 0, so index 8 duplicates outer corner 0. With the new offsets it starts at 1. That coincides with the second ring, which on a four-cell board is itself the centre, so duplicates are unavoidable there either way.

On an odd board there is no central 2x2 block at all. Integer division gives offsets 2 and 3 for seven cells. That is as close to the middle as a 2x2 block can get, but it is not symmetric. I note in the comments that the method expects an even board rather than inventing behaviour for a layout the level does not have.

The `resultControlForNumber` bounds are copied only from indices 0, 1, 2, 4, 6 and 7. They do not touch the centre block and need no change.

The comment above the centre block states the old arithmetic and has to be rewritten to describe the half-board offsets. I also add a sentence to the class header, since it describes what the twelve cells are.

A test should set the geometry fields and a `resultControl` with twelve-element arrays, then run `posBlackResult`. For `ball_number` 6 it should pin indices 8 to 11 to exactly today's values. For `ball_number` 8 it should check that the distance from the left margin to index 8 equals the distance from index 9's right edge to the right edge of the board. Both should be three cell widths, and the same should hold vertically for indices 8 and 10.

@@ -3,6 +3,8 @@
  * the shared ResultControl arrays posXBlackBall and posYBlackBall. It then copies the outer-ring
  * and inner-ring bounds into resultControlForNumber. Before posBlackResult runs, resultControl and
  * the five geometry fields must be set; Level47.resultValues fills the geometry from CreateBall47.
+ * The central 2x2 block is placed from the half of ball_number, so it stays in the middle of any
+ * even board, just as the two rings follow the board edges.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.DisEngel_3;
 
@@ -18,6 +20,12 @@
 
     public void posBlackResult()
     {
+        // The central 2x2 block lies on either side of the board's middle line, at offsets
+        // ball_number / 2 - 1 and ball_number / 2 (2 and 3 when n = 6). The board is expected to
+        // have an even number of cells per side.
+        int centerLow = ball_number / 2 - 1;
+        int centerHigh = ball_number / 2;
+
         // Indices 0 to 3 are the four corners of the outer ring, at offsets 0 and ball_number - 1;
         // for example, index 3 with n = 6 is margin_left + 5 * width.
         resultControl.posXBlackBall[0] = margin_left;
@@ -48,16 +56,16 @@
         resultControl.posYBlackBall[7] = margin_top + height  * (ball_number -2);
 
 
-        // With ball_number 6, the offsets n - 4 and n - 3 are 2 and 3, so indices 8 to 11 form the
-        // central 2x2 block.
-        resultControl.posXBlackBall[8] = margin_left + width * (ball_number -4);
-        resultControl.posYBlackBall[8] = margin_top + height  * (ball_number -4);
-        resultControl.posXBlackBall[9] = margin_left + width * (ball_number -3);
-        resultControl.posYBlackBall[9] = margin_top + height  * (ball_number -4);
-        resultControl.posXBlackBall[10] = margin_left + width * (ball_number -4);
-        resultControl.posYBlackBall[10] = margin_top + height  * (ball_number -3);
-        resultControl.posXBlackBall[11] = margin_left + width * (ball_number -3);
-        resultControl.posYBlackBall[11] = margin_top + height  * (ball_number -3);
+        // Indices 8 to 11 form the central 2x2 block at offsets centerLow and centerHigh, in the
+        // order top-left, top-right, bottom-left, bottom-right.
+        resultControl.posXBlackBall[8] = margin_left + width * centerLow;
+        resultControl.posYBlackBall[8] = margin_top + height  * centerLow;
+        resultControl.posXBlackBall[9] = margin_left + width * centerHigh;
+        resultControl.posYBlackBall[9] = margin_top + height  * centerLow;
+        resultControl.posXBlackBall[10] = margin_left + width * centerLow;
+        resultControl.posYBlackBall[10] = margin_top + height  * centerHigh;
+        resultControl.posXBlackBall[11] = margin_left + width * centerHigh;
+        resultControl.posYBlackBall[11] = margin_top + height  * centerHigh;
 
 
         //Ara Levhalar için Sonuç Control
